The welcome screen shown after password retrieval restarts the whole sign-in flow whenever it is created, including when the system recreates it after a rotation or other configuration change. In the third-party flow this is harmful. If the account bind has already succeeded, the recreated screen binds again. The server will most likely refuse that as already bound, and the user is sent back to account binding. A recreation after a result has been handled also fires a duplicate request. The screen should remember how far the flow got and continue from there.

Today `onCreate` always does the same work. It reads the stored credentials through `getData`, reads the OAuth extra into `mOAuth`, and then either calls `doLogin` with the region text or calls `doBind` with the region prefix joined to `mUserName`. `savedInstanceState` is only passed to `super.onCreate`. Nothing records whether a bind already succeeded, whether a login is under way, or whether a result has already been routed. So after a recreation the activity behaves exactly as it does on the very first start.

The third-party path is where this matters. It runs in two stages. `doBind` sends the auth type, user id and access token together with the local account to `mPresenter.bind`. Only when `handleBindSuccess` arrives does the screen read the OpenAccessInfo again and log in with the OAuth user id and access token. Suppose the screen is recreated between those two stages. The new instance calls `doBind` again for an account that is now bound. The server's answer to that is probably 109105. `handleBindFail` maps that code to the already-bound toast and to `toAccountBindActivity`, so a bind that worked ends with the user on the bind screen and told it failed.

There is a smaller version of the same problem after any result that leaves the screen open. In both failure handlers, 106002 goes to `ActivityUtils.handleHardwareError` and does not finish the activity. A later recreation would then send the same login or bind request again, even though that request has already been answered.

What I want is an explicit step for the flow, kept in the instance state. I will use five integer constants. `STEP_NONE` means nothing has started. `STEP_BIND` means the bind is in flight. `STEP_LOGIN` means the plain login is in flight. `STEP_OAUTH_LOGIN` means the bind succeeded and the second login is in flight. `STEP_DONE` means a callback has already been handled. `mStep` holds the current step and is written to the Bundle in `onSaveInstanceState` under a private key. That Bundle is kept by the system only to restore this activity, so no stored format or server protocol is involved.

On creation, the code reads the saved step, falling back to `STEP_NONE` when there is no state, and a new `resumeFlow` decides what to do. `STEP_OAUTH_LOGIN` skips the bind and goes straight to the second login. `STEP_DONE` starts nothing and hides the wait bar. It also sets `mStep` back to `STEP_DONE`, so a second recreation stays quiet. Every other value runs `startFlow`, which holds the branch that used to sit in `onCreate`, plus the step assignment. So a first start behaves exactly as before: a null `mOAuth` logs in directly, and anything else binds with the region prefix plus user name.

`STEP_BIND` and `STEP_LOGIN` deliberately fall into that default and start over. If the screen is recreated while a bind or a plain login is in flight, the new instance has no result to act on. Repeating the request is the only way the user gets anywhere. A plain login repeated is harmless. A bind repeated while the first one may already have landed on the server can still produce 109105. That edge case stays, because treating 109105 as success would be wrong: the code also means the third-party account is bound to someone else. I accept that narrower window rather than guess.

I considered keeping the saved state inside `doLogin` by deriving the step from its `oAuth` argument. I chose not to, because that argument is whatever `info.getAuthType()` returns. It is clearer to set the step in the two callers that know which stage they start. `startFlow` sets `STEP_LOGIN` for the plain path. `doBind` sets `STEP_BIND` before handing off to the presenter. The second-stage login moves out of `handleBindSuccess` into a private `doOAuthLogin`, which sets `STEP_OAUTH_LOGIN`. `handleBindSuccess` and the restore path then share the exact same call. That keeps the second login identical in both cases: user id and access token as credentials, auth type as the OAuth value, and an empty region.

Three of the four view callbacks set `STEP_DONE` right after `hideWaitBar`. That covers the login success handler and both failure handlers, whatever code they receive. Codes that finish the activity make the step irrelevant, because the screen is gone. Codes that keep it open, such as 106002, are exactly the ones where the step stops a repeat request. The routing inside the switch statements does not change at all. The toasts, targets and the error log text stay as they are.

Several comments become false and need mending. The class header should say that a recreated screen resumes rather than restarts. The `mOAuth` field comment says the null value selects the plain path "in onCreate", and that choice now happens in `startFlow`. The note above `getData()` in `onCreate` speaks of "the branch below", which is no longer in that method. The note about the bind account being the region prefix joined to the user name moves along with the branch.

Two example runs show the difference. In the first, the OAuth extra is set, the bind succeeds and `mStep` becomes 3, then the device rotates before the login answers. Today the new instance calls `doBind` with region text plus user name again, probably gets 109105, and lands on AccountBindActivity with the already-bound toast. With the change, the saved 3 leads `resumeFlow` to `doOAuthLogin`. That calls `doLogin` with the OAuth user id, access token, auth type and "", and a success opens MainTabActivity as usual.

In the second, a plain login answers 106002, so `mStep` becomes 4 and the screen stays open, and then it rotates. Today `doLogin` fires again with the same user name and password. With the change, the saved 4 only hides the wait bar and sends nothing.

One thing remains open, and I note it rather than solve it here. The old instance's presenter may still deliver a late callback to the destroyed activity. Whether the presenter can be detached probably depends on its own API and still has to be checked. This change does not make that worse. Callers are unaffected. RetrievePwdStepThree starts a RetrieveSuccessWelcomeActivity from another package, com.calteza.annkevision.password, and the retrieval test opens this one through `openNext`. A fresh start has no saved state, so both paths get the behaviour they get today.

A test should pin down three things. First, a fresh start with no OAuth extra issues one login and no bind. Second, an activity recreated after `handleBindSuccess` issues the OAuth login without a second bind. Third, an activity recreated after any handled failure, 106002 in particular, sends no new request. Another useful check is that a recreation during `STEP_BIND` still restarts with the bind, so a mid-flight recreation does not leave the user stuck on a screen with nothing happening.

@@ -3,7 +3,8 @@
  * to the next screen. Without an OAuth extra, it logs in directly. With one, it first binds the
  * third-party account read from OpenAccessInfoKeeper, then logs in with that account's user id and
  * access token. Login success opens MainTabActivity. Failures route to the login, verification or
- * account-bind screen depending on the error code.
+ * account-bind screen depending on the error code. The current step is kept in the saved instance
+ * state, so a recreated screen resumes from it instead of starting the flow over.
  */
 package com.calteza.annkevision.pre.password;
 
@@ -47,11 +48,40 @@
     private String mUserName = null;
     private String mPassword = null;
     /**
-     * A null value selects the plain login path in onCreate; handleBindFail and
+     * A null value selects the plain login path in startFlow; handleBindFail and
      * handleAutoLoginFail also use it for the already-bound message.
      */
     private String mOAuth;
     private RetrieveSuccessWelcomeActivityPresenter mPresenter;
+
+    /**
+     * Steps of the sign-in flow. Nothing has started yet.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The third-party bind request is in flight.
+     */
+    private static final int STEP_BIND = 1;
+    /**
+     * The plain login request is in flight.
+     */
+    private static final int STEP_LOGIN = 2;
+    /**
+     * The bind succeeded and the login with the third-party account is in flight.
+     */
+    private static final int STEP_OAUTH_LOGIN = 3;
+    /**
+     * A bind or login result was already handled.
+     */
+    private static final int STEP_DONE = 4;
+    /**
+     * Key of the current step in the saved instance state.
+     */
+    private static final String STATE_STEP = "com.calteza.annkevision.STATE_RETRIEVE_WELCOME_STEP";
+    /**
+     * Current step, saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int mStep = STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +92,51 @@
         mPresenter = new RetrieveSuccessWelcomeActivityPresenter(this);
         ButterKnife.bind(this);
 
-        // Must run before the branch below, because it fills mUserName and mPassword.
+        // Must run before the flow starts, because it fills mUserName and mPassword.
         getData();
 
 
         mOAuth = getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH");
+        int savedStep = STEP_NONE;
+        if (savedInstanceState != null) {
+            savedStep = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        }
+        resumeFlow(savedStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    /**
+     * Continues the flow from the step saved before the screen was recreated. Without saved state
+     * the step is STEP_NONE and the flow starts from the beginning.
+     */
+    private void resumeFlow(int savedStep) {
+        switch (savedStep) {
+            case STEP_OAUTH_LOGIN:
+                // The bind already succeeded; binding again would be refused as already bound,
+                // so only the login with the third-party account is repeated.
+                doOAuthLogin();
+                break;
+            case STEP_DONE:
+                // A result was already handled; starting over would send a duplicate request.
+                mStep = STEP_DONE;
+                hideWaitBar();
+                break;
+            default:
+                // Nothing started yet, or a bind or plain login was still in flight and its
+                // result is lost with the old screen, so the flow starts over.
+                startFlow();
+                break;
+        }
+    }
+
+    private void startFlow() {
         if(mOAuth == null){
+            mStep = STEP_LOGIN;
             doLogin(mUserName, mPassword, null, LocalInfo.getInstance().getRegonText());
         } else{
             // The bind account is the region prefix joined directly to the stored user name.
@@ -104,6 +173,15 @@
     @Override
     public void handleBindSuccess() {
         hideWaitBar();
+        doOAuthLogin();
+    }
+
+    /**
+     * Second step of the third-party flow, run after a successful bind or when a recreated screen
+     * resumes after one.
+     */
+    private void doOAuthLogin() {
+        mStep = STEP_OAUTH_LOGIN;
         OpenAccessInfo info = OpenAccessInfoKeeper.read(this, getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
         // The second login uses the OAuth user id and access token as credentials, with the auth
         // type as the OAuth value and an empty region.
@@ -113,6 +191,8 @@
     @Override
     public void handleBindFail(int errCode) {
         hideWaitBar();
+        // Codes that keep this screen open must not send the bind again after a recreation.
+        mStep = STEP_DONE;
         // Most bind failures return to AccountBindActivity with a toast. 101015 goes to
         // verification instead, and 106002 is handed to the hardware error handler.
         switch (errCode) {
@@ -153,6 +233,7 @@
     @Override
     public void handleAutoLoginSuccess(LoginInfo loginInfo) {
         hideWaitBar();
+        mStep = STEP_DONE;
         //如果关闭了消息推送,则重启程序时,不再连接服务器
         if (mLocalInfo.isMessagePush()) {
             AndroidpnUtils.startPushServer(this);
@@ -166,6 +247,8 @@
     @Override
     public void handleAutoLoginFail(int errCode) {
         hideWaitBar();
+        // Codes that keep this screen open must not send the login again after a recreation.
+        mStep = STEP_DONE;
         // Network, server and unknown failures go back to login. The verification, hardware and
         // third-party codes are routed the same way as in handleBindFail.
         switch (errCode) {
@@ -221,6 +304,7 @@
     }
 
     private void doBind(String userName, String password) {
+        mStep = STEP_BIND;
         OpenAccessInfo info = OpenAccessInfoKeeper.read(this, getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
         // Sends the third-party auth type, user id and access token together with the local
         // account to the presenter.
